A Match can only answer two yes/no questions about time: whether it is in progress and whether it is finished. Screens that list events need more than that. They want to know when an event ends, whether it has not started yet, and how far along a live event is, for example to draw a progress bar. Today every such caller would have to repeat the per-sport duration lookup and the 210-minute fallback. I want Match to expose its end time, a single upcoming/live/finished status for a given instant, and the elapsed share of a running event. The two existing checks must keep answering exactly as they do now.

The whole idea of an event's length lives inside isFinishedAt. It reads SportNames.sportDurations for this.sport, falls back to 210 minutes when there is no entry, multiplies by 60000L and compares the instant against startMillis plus that length. isInProgressAt builds on it: the instant must be at or after startMillis and isFinishedAt must be false. So the end instant exists only as part of a boolean expression. Nothing can ask for it, and nothing can ask for the duration itself.

That is the gap. The catalog code already pairs the two checks with formatting of startMillis, calling isFinishedAt to filter and isInProgressAt to decide whether an entry is live. Any screen that also wants "ends at 18:00", "starts soon" or a fraction for a progress indicator would have to copy the map lookup and the literal 210. It would then drift from Match the first time the default changes. The knowledge belongs in Match, next to the checks that already use it.

I will split the computation into two public methods. durationMillis() does the lookup and the fallback and returns milliseconds. endMillis() returns startMillis plus that. isFinishedAt becomes a single comparison, millis >= endMillis(), which is the same expression as before with the pieces named. The literal 210 becomes a private constant, so the fallback is named once and the class comment can refer to it. I keep the odd `Object obj = SportNames.sportNames;` line inside durationMillis instead of dropping it, since it came along with the lookup. The football example comment moves onto endMillis, because that is now where the 10,800,000 ms end is computed.

For the three-way question I add a small nested enum, Status, with UPCOMING, LIVE and FINISHED, and a statusAt(long) method. It returns UPCOMING when millis < startMillis, FINISHED when isFinishedAt holds, and LIVE otherwise. isInProgressAt then becomes statusAt(millis) == Status.LIVE. I could have left isInProgressAt as it is and written statusAt in terms of both checks. Routing the boolean through the enum instead gives one definition of "live", so the two cannot disagree later. An enum rather than an int or a string also fits how callers would switch on it when choosing a label or colour.

progressAt(long) returns a float. It is 0 at or before the start and 1 once finished. Between those it is (millis - startMillis) divided by durationMillis(). Checking "finished" before dividing matters. If SportNames ever held a zero or negative duration, endMillis would be at or before startMillis. Any instant after the start would then count as finished and return 1, so the division never runs with a zero divisor.

I need to make sure the existing checks give the same answers in every case, because the catalog relies on them. With a positive duration, old and new isInProgressAt both mean startMillis <= millis < endMillis. With a zero duration the old expression is millis >= start && !(millis >= start), which is always false. The new statusAt returns UPCOMING before the start and FINISHED from the start on, so it is never LIVE, which matches. With a negative duration the old expression requires millis >= start and millis < end < start, which is impossible. The new one likewise never reaches LIVE. isFinishedAt is arithmetically identical. key(), equals, hashCode, toString and withLinks are untouched, and the Item key built from key() keeps its format.

A worked example: a football match with startMillis 0. Per the existing comment it probably lasts 180 minutes. At millis 5,400,000 both old and new isInProgressAt return true. The new statusAt returns LIVE, endMillis() is 10,800,000 and progressAt gives 5,400,000 / 10,800,000 = 0.5. An event whose sport id has no duration entry, starting at 0, gets durationMillis() of 210 × 60000 = 12,600,000. At millis 12,600,000 isFinishedAt is true, as it is today, statusAt is FINISHED and progressAt is 1. At millis -1 both events report UPCOMING and progress 0, and isInProgressAt stays false.

Tests should pin these points. They should check the exact boundary that isFinishedAt turns true at endMillis() and not one millisecond earlier, and that statusAt flips from UPCOMING to LIVE exactly at startMillis. They should cover the 210-minute fallback for an unknown sport id, and that progressAt stays within 0 to 1 on both sides of the window. A degenerate zero duration should never report LIVE and never divide by zero. A parity test that sweeps instants around start and end would show that isInProgressAt and isFinishedAt match the old formulas.

Nothing outside the class has to change. The new methods and the enum are additions, and callers that only use the two booleans keep compiling and get the same results. The header comment needs a short update so it mentions the end time, status and progress and no longer describes the timing checks as only "running or over". The javadoc on isInProgressAt also has to point at endMillis() instead of "the end computed by isFinishedAt", since isFinishedAt no longer computes it.

@@ -1,8 +1,8 @@
 /*
  * Immutable sports event: start in epoch milliseconds, sport id, title, list of links and display
  * sport name. key() identifies an event by start and title, which ScheduleParser uses to merge
- * duplicates. The timing checks use the per-sport durations in SportNames to decide whether an
- * event is running or over.
+ * duplicates. The timing checks use the per-sport durations in SportNames to work out when an
+ * event ends, whether it is upcoming, running or over, and how far along a running event is.
  */
 package app.schedule;
 
@@ -16,6 +16,8 @@
     public final String sport;
     public final String sportName;
     public final String title;
+    // Length in minutes assumed for sports that have no entry in SportNames.sportDurations.
+    private static final int DEFAULT_DURATION_MINUTES = 210;
     public Match(long startMillis, String sport, String title, List links, String sportName) {
         this.startMillis = startMillis;
         this.sport = sport;
@@ -32,6 +34,21 @@
         return new Match(match.startMillis, match.sport, match.title, links, match.sportName);
     }
 
+    // Planned length in milliseconds; unknown sports are assumed to last 210 minutes.
+    public final long durationMillis() {
+        Object obj = SportNames.sportNames;
+        Integer num = (Integer) ((Map) SportNames.sportDurations).get(this.sport);
+        return 60000L * (num != null ? num.intValue() : DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * First instant at which the event counts as over. Example: a football match starting at 0
+     * ends at 180 * 60000 = 10,800,000 ms.
+     */
+    public final long endMillis() {
+        return this.startMillis + durationMillis();
+    }
+
     /**
      * Sport, links and sport name are ignored, so events at 5000 ms both titled "Final" give the
      * same key "5000|Final".
@@ -40,18 +57,31 @@
         return this.startMillis + "|" + this.title;
     }
     /**
-     * True from the start instant up to, but not including, the end computed by isFinishedAt.
+     * True from the start instant up to, but not including, the end given by endMillis().
      */
     public final boolean isInProgressAt(long millis) {
-        return millis >= this.startMillis && !isFinishedAt(millis);
+        return statusAt(millis) == Status.LIVE;
     }
-    // Unknown sports are assumed to last 210 minutes.
+    // True from endMillis() on.
     public final boolean isFinishedAt(long millis) {
-        Object obj = SportNames.sportNames;
-        Integer num = (Integer) ((Map) SportNames.sportDurations).get(this.sport);
-        // Example: a football match starting at 0 ends at 180 * 60000 = 10,800,000 ms, and
-        // isFinishedAt turns true from that instant on.
-        return millis >= this.startMillis + (60000L * (num != null ? num.intValue() : 210));
+        return millis >= endMillis();
+    }
+    // UPCOMING before startMillis, LIVE until endMillis(), FINISHED from endMillis() on.
+    public final Status statusAt(long millis) {
+        if (millis < this.startMillis) {
+            return Status.UPCOMING;
+        }
+        return isFinishedAt(millis) ? Status.FINISHED : Status.LIVE;
+    }
+    // Elapsed share of the planned duration: 0 up to the start, 1 once finished.
+    public final float progressAt(long millis) {
+        if (millis <= this.startMillis) {
+            return 0f;
+        }
+        if (isFinishedAt(millis)) {
+            return 1f;
+        }
+        return (float) (millis - this.startMillis) / (float) durationMillis();
     }
     @Override
     public final boolean equals(Object obj) {
@@ -78,4 +108,11 @@
     public final String toString() {
         return "Match(startMillis=" + this.startMillis + ", sport=" + this.sport + ", title=" + this.title + ", links=" + this.links + ", sportName=" + this.sportName + ")";
     }
+
+    // Stage of an event relative to a given instant, as returned by statusAt.
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
 }
